The room picker's adapter does not tell the list what changed. setData refills its list silently, so the screen has to redraw every row wholesale after each update. A single tap that moves the selection from one room to another rebinds every name, click listener and icon, and it gets no change animation. Make setData work out for itself which rooms were added, removed, moved or changed, and announce only those. A row whose selection flipped should refresh only its selection icon. Existing callers, including ones that hand back beans they changed in place, must keep working.

Today setData clears roomInfoBeanList, copies the new rooms into it and returns. It never calls any notify method, so RecyclerView only learns of the new contents if the caller announces them. The screen that uses this adapter builds it over an empty ArrayList and then passes its own mRoomInfoList into setData. The only announcement that fits such a blind refill is notifyDataSetChanged. That drops all change animations and sends every visible row back through the full onBindViewHolder. Each of those rebinds sets the text, creates a new click listener and, for a selected room, loads and tints a drawable from resources.

The common update on this screen is small. One room becomes selected and another stops being selected, and the names stay the same. Redrawing the whole list for two icon changes is the awkward part. It is also why the selection switch cannot animate.

The obvious idea is to diff the previous contents against the new ones with DiffUtil, which the RecyclerView library already provides. There is a trap, though. setData works on the bean objects themselves. The caller most likely flips isSelected on those same RoomInfoBean instances and then hands the list back. The beans in roomInfoBeanList are then already changed when setData runs. A diff over the beans would compare each bean with itself and find nothing to report. So I cannot diff beans. I have to diff what the rows showed.

For that I keep a small private RowState record. It holds the bean reference, its room name as a CharSequence and its selected flag. A list of these, mShownStates, is rebuilt from roomInfoBeanList by one helper, recordShownStates. The constructor calls it so the starting contents count as shown. setData calls it after the refill, once it has taken a copy of the previous states. I store the name as a CharSequence and compare names with TextUtils.equals. That way it does not matter whether getRoomName returns a String or some other CharSequence, because setText already accepts both.

The diff callback treats two rows as the same room when they hold the same bean or show the same name. Their contents are the same when both name and selection match. When the name matches and only the selection differs, getChangePayload returns a private marker object, PAYLOAD_SELECTION. Otherwise it returns null and the row gets an ordinary full rebind. The result goes straight to dispatchUpdatesTo(this), so setData now sends the inserts, removals, moves and changes itself. DiffUtil looks for moves by default, which suits a reordered room list.

On the binding side I move the selected and unselected branch out of onBindViewHolder into a private bindSelection that takes the holder and the bean. I keep the parameter names as they are, so that branch and its comments still read correctly. The normal bind still sets the name and click listener and then calls bindSelection. A new override of the three-argument onBindViewHolder checks the payloads. If there is at least one and every one is the selection marker, it calls only bindSelection. Otherwise it falls back to the full bind. Skipping the listener on a selection-only bind is safe. The listener reads getAdapterPosition when the click happens, so a holder that moved still reports its current position.

Here is an example. The adapter shows Kitchen unselected and Bedroom selected. The user taps Kitchen. The caller sets Kitchen selected and Bedroom unselected on the same beans and calls setData with the list. Under the present code the adapter holds the same two rooms and says nothing, so the caller has to redraw both rows in full. Under the new code the old states are Kitchen false and Bedroom true, and the new states are Kitchen true and Bedroom false. Names match at both positions, so DiffUtil sends one change notice for positions 0 and 1 with the selection payload. Both holders then run only bindSelection. Kitchen gets the tinted check on the white background, and Bedroom gets the unchecked icon with its background cleared.

A second example is the first load. The adapter starts on an empty list, so mShownStates is empty. The first setData with three rooms now produces a single range insert at 0 for 3 items instead of relying on a full refresh. setData(null) still clears the list, as its comment says. If rooms were shown before, the diff now reports them as removed.

The existing contracts stay as they are. getData still returns the live list. setData still clears and refills that same instance, so passing getData's own result back in still leaves the adapter empty. The notes on the field and on setData stay true. The caller may well go on calling notifyDataSetChanged after setData. That keeps working: it only adds a redundant refresh on top of the precise notices. Nothing the caller passes today stops compiling or produces different contents.

One new requirement is worth stating in the setData comment. setData now talks to RecyclerView, so it has to run on the main thread. In practice it already had to, because the adapter reads the list during layout there. Another edge is a caller that changes beans outside setData and announces that itself. The recorded states then lag behind the screen until the next setData. The worst case is a missed or redundant row refresh, and the next setData puts the records right again. Two rooms with the same name may be paired up as the same item. The contents check still compares name and selection, so what ends up on screen is correct.

A test should pin down four things. First, flipping selection on beans in place and calling setData on the same list must report a change with the selection payload at exactly the flipped positions. Second, renaming a room must give a change without that payload. Third, adding or dropping rooms must give inserts and removals at the right positions. Fourth, setData(null) must remove every row. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverex.device.base.info.R;
 import com.calverex.device.base.info.bean.RoomInfoBean;
 import com.calverex.smart.theme.ThingTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDevicePostionAdapter extends RecyclerView.Adapter<ConfigDevicePostionAdapter.RoomDetailViewHolder> {
@@ -34,6 +37,28 @@
      * cleared before it is copied.
      */
     private List<RoomInfoBean> roomInfoBeanList;
+    /**
+     * Payload sent with a change notice when only a row's selection changed, so the holder
+     * refreshes its icon without rebinding its name and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What the rows showed after the constructor or the last setData. It is kept apart from the
+     * beans because callers may flip a bean's selection in place before handing the list back.
+     */
+    private final List<RowState> mShownStates = new ArrayList<>();
+
+    private static class RowState {
+        final RoomInfoBean bean;
+        final CharSequence name;
+        final boolean selected;
+
+        RowState(RoomInfoBean roomInfoBean) {
+            this.bean = roomInfoBean;
+            this.name = roomInfoBean.getRoomName();
+            this.selected = roomInfoBean.isSelected();
+        }
+    }
 
     public static class RoomDetailViewHolder extends RecyclerView.ViewHolder {
         final ImageView mImageView;
@@ -53,6 +78,14 @@
     public ConfigDevicePostionAdapter(Context context, List<RoomInfoBean> list) {
         this.mContext = context;
         this.roomInfoBeanList = list;
+        recordShownStates();
+    }
+
+    private void recordShownStates() {
+        this.mShownStates.clear();
+        for (RoomInfoBean roomInfoBean : this.roomInfoBeanList) {
+            this.mShownStates.add(new RowState(roomInfoBean));
+        }
     }
 
     /**
@@ -79,6 +112,29 @@
                 ConfigDevicePostionAdapter.this.mOnItemClickListener.onItemClick(view, roomDetailViewHolder.getAdapterPosition());
             }
         });
+        bindSelection(roomDetailViewHolder, roomInfoBean);
+    }
+
+    /**
+     * Refreshes only the selection icon when every pending payload is a selection change. Any
+     * other bind falls back to the full bind above.
+     */
+    public void onBindViewHolder(RoomDetailViewHolder roomDetailViewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(roomDetailViewHolder, position);
+            return;
+        }
+        bindSelection(roomDetailViewHolder, this.roomInfoBeanList.get(position));
+    }
+
+    private void bindSelection(RoomDetailViewHolder roomDetailViewHolder, RoomInfoBean roomInfoBean) {
         // Selected rooms get a tinted check drawable on a white background, and the early return
         // skips the unselected branch.
         if (roomInfoBean.isSelected()) {
@@ -102,13 +158,47 @@
 
     /**
      * The list is cleared even when the argument is null, so a null argument leaves the adapter
-     * empty.
+     * empty. The rows are then compared with what they showed before, and only the inserted,
+     * removed, moved and changed rows are announced to the RecyclerView, so this must run on the
+     * main thread. A row whose name is unchanged but whose selection flipped refreshes only its
+     * icon.
      */
     public synchronized void setData(List<RoomInfoBean> list) {
         this.roomInfoBeanList.clear();
         if (list != null) {
             this.roomInfoBeanList.addAll(list);
         }
+        final List<RowState> oldStates = new ArrayList<>(this.mShownStates);
+        recordShownStates();
+        final List<RowState> newStates = this.mShownStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return oldState.bean == newState.bean || TextUtils.equals(oldState.name, newState.name);
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                RowState newState = newStates.get(newItemPosition);
+                return TextUtils.equals(oldState.name, newState.name) && oldState.selected == newState.selected;
+            }
+
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TextUtils.equals(oldStates.get(oldItemPosition).name, newStates.get(newItemPosition).name)) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
